The place picker's highlighted row is fixed when the adapter is created. If the current place changes while the list is on screen, the only way to move the highlight is to rebuild the adapter. The selection should be movable in place, redrawing only the affected rows.

Today the adapter takes `selectedId` in its constructor and never changes it. `bindCountry` marks a row as pressed when `places.get(position).getPlaceId() == selectedId`. Nothing outside the constructor writes `selectedId`, so the highlight stays on the original row for the adapter's whole life. `PlacePickerDialog` builds it once with `new PlacePickerAdapter(places, selectedId, listener)`. Moving the marker would mean building a new adapter and swapping it in, which loses the scroll position and rebinds every row.

I want a package-private `setSelectedId(int)` that stores the new id and rebinds only the rows whose pressed state changes. I could find the single old and new positions and call `notifyItemChanged` on them. However, the bind logic highlights every row with a matching id, not just the first one. So I scan the whole list and call `notifyItemChanged` on each row whose id equals either the previous or the new selected id. A plain `notifyDataSetChanged` would also work, but it rebinds everything and drops item animations, for what is at most two rows in practice. Since `bindCountry` already recomputes `setPressed` on every bind, a rebind is all a row needs; the bind code itself does not change.

Edge cases: setting the same id again does nothing and returns early. An id that matches no place clears the old highlight and highlights nothing, which matches how binding already treats an unmatched id. Because the list is not copied, the scan runs over whatever `places` holds now. That is consistent with the adapter's view of the data only if the owner has already notified it of earlier changes. The header comment is extended to say that the selection can be moved. A test should check that only the old and new rows get `notifyItemChanged`, and that a repeated id triggers no notification.

Example: places with ids 1, 2, 3 and selectedId 2. Today, after the current place changes to 3, the row at position 1 stays pressed until the adapter is rebuilt. With `setSelectedId(3)`, positions 1 and 2 are rebound, and only position 2 ends up pressed. With `setSelectedId(7)`, only position 1 is rebound, and no row is pressed.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows places, countries or states, as single text rows. The row whose
- * id equals selectedId is marked as pressed. A tapped row is reported to the picker listener as a
+ * id equals selectedId is marked as pressed; the selection can be moved later without rebuilding
+ * the adapter, and only the affected rows are redrawn. A tapped row is reported to the picker
+ * listener as a
  * country or a state, depending on the place's runtime type. The list is stored as given and is
  * not copied, so changes made to it elsewhere appear only after the adapter is notified.
  */
@@ -33,6 +35,24 @@
         this.places = places;
         this.selectedId = selectedId;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection marker to the place with the given id. Only rows that lose or gain the
+     * marker are rebound; an id that matches no place simply clears the current highlight.
+     */
+    void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < places.size(); i++) {
+            int placeId = places.get(i).getPlaceId();
+            if (placeId == previousId || placeId == selectedId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
